When a load-more gets a reply the voucher list cannot use, such as a server refusal, an unknown state or unreadable content, the screen still counts that page as loaded. The next load-more skips it, so those vouchers go missing from the list. Retrying should ask for the same page again. Unknown states and unreadable replies should also tell the user that loading failed, instead of passing silently.

The page counter is only put right in onFailed, where pageNum goes down by one if what is 1 and pageNum is above 1. A reply that arrives but brings no rows goes through onSucceed instead, and nothing there touches pageNum. An rtState of 1 only shows rtMsrg, an rtState of -1 only calls autoLogin, any other non-zero value falls through without effect, and a JSONException is merely printed. From the user's side all of these are failed loads, yet the counter treats them as delivered pages.

Take a list with pages 1 and 2 loaded and a load-more that sets pageNum to 3. If the reply has rtState 1, the present code shows the message and leaves pageNum at 3, so the next load-more asks for page 4 and page 3 never appears. With the new code pageNum returns to 2 and page 3 is requested again. A reply of {} is the less obvious case: optInt gives 0 for the missing rtState, listData is an empty string, and new JSONArray throws. Today that ends in a stack trace with pageNum still 3; afterwards it ends with pageNum at 2 and a toast saying that loading failed.

I move the step back into one small method, stepBackPage, and call it from onFailed and from each unsuccessful outcome in onSucceed. Advancing pageNum only after a good reply would be the other route, but the callback reads pageNum to decide between replacing and appending, so that would mean reworking how the page reaches the callback. Extending the rule onFailed already applies is smaller and keeps one definition of a failed page. The guard against going below 1 moves with it, so a refused first page leaves pageNum at 1.

The messages need some care. For rtState 1 the server's own text stays, and for -1 the login call stays the only visible reaction, as a second message there would distract. Only the two silent cases, an unknown state and unreadable content, get the new toast. I leave onFailed without one, because the shared request code probably reports connection trouble itself; that still has to be checked before anything is added there. An empty array with rtState 0 is a valid answer, not a failure, so it does not step back. The comment saying that other rtState values are ignored becomes false and has to change too.

GrantIntegralStampsTest already opens this screen against a server, so it is a natural home for new cases. They should answer a load-more with rtState 1, with -1, with an unknown value such as 5, and with {}, and check each time that the following load-more asks for the same page. One more case should refuse page 1 and check that the counter does not drop to 0.

@@ -166,7 +166,8 @@
                     String listData = rootObj.optString("listData");
                     // An rtState of 0 means listData is parsed. An rtState of 1 shows rtMsrg as a
                     // toast. An rtState of -1 calls the autoLogin helper on a new
-                    // SProfitDetailListActivity instance. Any other value is ignored.
+                    // SProfitDetailListActivity instance. Any other value shows a general failure
+                    // toast. Every state except 0 brings no rows, so the page is stepped back.
                     if (rtState == 0) {
                         JSONArray listArray = new JSONArray(listData);
                         // On page 1 the old rows are dropped and visibility is switched. For
@@ -205,26 +206,40 @@
                         }
                         stampAdapter.notifyDataSetChanged();
                     } else if (rtState == 1) {
+                        stepBackPage();
                         ToastUtils.show(GrantIntegralStampsActivity.this, rtMsrg);
                     } else if (rtState == -1) {
+                        stepBackPage();
                         new SProfitDetailListActivity().autoLogin(GrantIntegralStampsActivity.this);
+                    } else {
+                        stepBackPage();
+                        ToastUtils.show(GrantIntegralStampsActivity.this, "加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
+                    // The reply could not be read, so its page counts as not loaded.
                     e.printStackTrace();
+                    stepBackPage();
+                    ToastUtils.show(GrantIntegralStampsActivity.this, "加载失败，请稍后重试");
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Stepping back keeps paging consistent. For example, if page 3 fails, pageNum returns
-            // to 2, so the next load-more asks for page 3 again. A failure on page 1 leaves
-            // pageNum at 1.
-            if (what == 1 && pageNum > 1) {
-                pageNum--;
+            if (what == 1) {
+                stepBackPage();
             }
         }
     };
+
+    // Called whenever a requested page brought no usable reply. Stepping back keeps paging
+    // consistent. For example, if page 3 fails, pageNum returns to 2, so the next load-more asks
+    // for page 3 again. A failure on page 1 leaves pageNum at 1.
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
